The zip code step of sign-in accepts anything. The continue button is enabled from the start. An empty field, a partial number, letters or stray spaces are written onto the current user and sent to the server as the shopping zip code. The user only learns of the mistake, if at all, from a failed round trip.

The step should accept only a well-formed US zip code: five digits, optionally in ZIP+4 form. Stray whitespace should be ignored. Continue should become available only once the entry is valid, and should stay unavailable while a submission is pending. The keyboard's done or enter key should submit the same way the button does.

Today `onActivityCreated` enables `buttonContinue` unconditionally. The click handler reads `editZipcode.getText().toString()` and stores the result on the shared `UserBean` with `setShopping_zipcode`. It then hands the whole user to `authenticationPresenter.updateUserZipcode`. The comment above that read says the text is used exactly as typed and that an empty field goes out as an empty zip code. Nothing between the field and the server checks the shape of the value, so validation is left entirely to the backend.

That matters for two reasons. First, the value is written onto the current-user object before the request. A rejected or nonsense zip therefore lingers on the in-memory user even when the request fails. Second, a typo costs a network round trip and a progress dialog before the user gets any feedback. Leading or trailing spaces, which soft keyboards and autofill often leave behind, would be sent verbatim. Two inputs show the gap. An empty field currently submits "" as the zip. " 30309 " currently submits the string with both spaces.

I want the input judged locally against a single rule: five digits, optionally followed by a hyphen and four more digits. I keep that rule in one precompiled `Pattern` constant. One helper returns the trimmed field text, and a second checks it against the pattern. Both the enabled state of the button and the submission itself go through these helpers, so the rule cannot drift between places. With this in place, " 30309 " enables the button and sends "30309". "30309-1234" is accepted as typed. An empty field, "3030", "3030a" and "303091234" leave the button disabled.

I considered keeping the button always enabled and showing an error after the tap. That needs a new message string, and this change should not touch the resource files. Gating the button also gives feedback as the user types. So the button starts with `setEnabled(isZipcodeValid())` instead of `setEnabled(true)`. A `TextWatcher` re-evaluates the state in `afterTextChanged`. The two other watcher callbacks stay empty because only the final text matters.

A watcher alone creates a new problem. While a request is pending, the field is still editable. Under the old code the button stayed disabled from the tap until `onFailure`. With the watcher, any keystroke during that window would re-enable the button and allow a duplicate submission. I therefore track a boolean `updateInProgress`. It becomes true right before `updateUserZipcode` is called. It becomes false again in the catch block and in `onFailure`. The watcher enables the button only when no update is pending and the text is valid.

The keyboard path goes through `setOnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and to an enter key-down event, because the layout's IME options probably vary across keyboards. It delegates to `buttonContinue.performClick()` only when the button is enabled, and consumes the action either way, so enter never falls through to anything else. `performClick` invokes the listener regardless of the enabled flag. For that reason, the click handler itself begins with a guard that returns early when an update is pending or the input is invalid. Any programmatic click is then held to the same rule.

Inside the try block, the read of the field becomes `currentZipcode()`, and the misleading comment about empty zips is replaced. The second `buttonContinue.setEnabled(false)` after the presenter call is redundant, because the button was already disabled at the top of the try block and the flag now keeps it that way. It is also slightly harmful: if the presenter ever reported failure synchronously, it would disable the button right after `onFailure` had re-enabled it. So that second call goes. The catch block clears the flag and enables the button according to validity rather than unconditionally. In practice that still means enabled, because the guard only lets valid input reach the try block. The offline branch keeps its plain `setEnabled(true)` for the same reason, so its behaviour does not change.

`onFailure` keeps calling `super.onFailure(message)` first. It then clears the flag and sets the button's state from the current validity. The input was valid when it was sent, so the button normally comes back on as before. If the user edited the field into an invalid state while waiting, the button now correctly stays off. I extend the comment there to say so.

Callers see only one difference at the boundary: the zip passed on the `UserBean` is trimmed and always matches the pattern. The fragment is still a no-argument `WLSignInZipCodeFragment` that can be placed in `R.id.signupContainer`, as the store selection test does. The public `onFailure` override keeps its signature, and nothing else about what the presenter receives changes.

Some edge cases need care. Hyphen-only forms like "30309-" fail the pattern and keep the button off until four digits follow. Internal spaces such as "303 09" are rejected rather than silently collapsed, because guessing intent seems worse than asking for a retype. Non-ASCII digits are probably rare in this field. `\d` in Java matches only ASCII digits by default, so they are rejected.

A test should pin down several behaviours. The button must be disabled with an empty field and enabled after typing "30309". It must flip back off for "3030a". Once submission starts, it must stay disabled while text is typed. After `onFailure` it must be re-enabled only when the field is valid. Finally, the zip stored on the current user for " 30309 " must be "30309".

@@ -7,11 +7,16 @@
 package com.ixverix.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixverix.bean.IxverixAccount;
 import com.ixverix.bean.UserBean;
@@ -19,10 +24,19 @@
 import com.ixverix.utilities.Utils;
 import com.ixverix.views.AuthenticationView;
 
+import java.util.regex.Pattern;
+
 public class WLSignInZipCodeFragment extends BaseAuthLocationFragment implements AuthenticationView {
+
+    // Five digits, optionally followed by a hyphen and four more digits (ZIP+4).
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{5}(-\\d{4})?$");
 
     private Button buttonContinue;
     private EditText editZipcode;
+
+    // True from the moment an update is requested until it fails, so typing cannot re-enable
+    // the button while a request is pending.
+    private boolean updateInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +54,42 @@
         buttonContinue = (Button) getActivity().findViewById(R.id.buttonContinueZipCode);
         editZipcode = (EditText) getActivity().findViewById(R.id.editZipCode);
 
-        buttonContinue.setEnabled(true);
+        // The button only becomes usable once the field holds a well-formed zip code.
+        buttonContinue.setEnabled(isZipcodeValid());
+
+        editZipcode.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                buttonContinue.setEnabled(!updateInProgress && isZipcodeValid());
+            }
+        });
+
+        // The keyboard's done or enter key submits the same way the button does.
+        editZipcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (buttonContinue.isEnabled()) {
+                        buttonContinue.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         buttonContinue.setOnClickListener(new View.OnClickListener() {
 
@@ -48,6 +97,11 @@
             public void onClick(View view) {
 
                 // When offline, an error dialog is shown and the button stays usable.
+                // performClick ignores the enabled state, so the input is checked again here.
+                if (updateInProgress || !isZipcodeValid()) {
+                    return;
+                }
+
                 if (Utils.checkInternet(getContext())) {
                     try {
 
@@ -59,22 +113,23 @@
 
                         hideSoftKeyboard();
 
-                        // The text is used exactly as typed; an empty field is sent as an empty
-                        // zip code.
-                        String zipcode = editZipcode.getText().toString();
+                        // Surrounding whitespace is dropped; an empty or malformed zip code never
+                        // gets this far.
+                        String zipcode = currentZipcode();
                         // The zip is written onto the shared current-user object, and that whole
                         // user is sent.
                         UserBean user = IxverixAccount.getInstance(getContext()).getCurrentUser();
                         user.setShopping_zipcode(zipcode);
 
+                        updateInProgress = true;
                         authenticationPresenter.updateUserZipcode(user);
 
-                        buttonContinue.setEnabled(false);
                         showProgress(getString(R.string.loading));
 
                     } catch (Exception e) {
                         Utils.log("exception : " + e.getMessage());
-                        buttonContinue.setEnabled(true);
+                        updateInProgress = false;
+                        buttonContinue.setEnabled(isZipcodeValid());
                     }
 
                 } else {
@@ -91,8 +146,18 @@
 
         super.onFailure(message);
 
-        // Re-enabled after the inherited failure handling, so the user can submit again.
-        buttonContinue.setEnabled(true);
+        // Re-enabled after the inherited failure handling, so the user can submit again, as long
+        // as the field still holds a valid zip code.
+        updateInProgress = false;
+        buttonContinue.setEnabled(isZipcodeValid());
 
     }
+
+    private String currentZipcode() {
+        return editZipcode.getText().toString().trim();
+    }
+
+    private boolean isZipcodeValid() {
+        return ZIP_CODE_PATTERN.matcher(currentZipcode()).matches();
+    }
 }
